When a Java source file declares several top-level types, the container picks whichever type comes first in the file. Its simple name and structure signature can then describe a helper class instead of the class the file is named after. The container should prefer the type that matches the unit's name.

For a compilation unit owner, getJavaType asks the unit for its top-level types and returns types[0], or null when there are none. JDT lists those types in declaration order. Nothing requires the public class named after the file to be declared first, so a file with a package-private helper above its main class resolves to the helper. Everything built on getJavaType for such a unit inherits that choice: getSimpleName and the supertype part of computeSignature. Class-file owners are unaffected because IClassFile.getType already returns the one type of the file.

JDT already knows which type a unit is "about". ICompilationUnit.findPrimaryType returns the type whose name matches the unit name without its extension, and null when there is no such type. I want to try that first and fall back to the existing first-type rule. That keeps behaviour identical for every unit that has no matching type. I could sort or search getTypes() by name myself, but that would only redo what findPrimaryType already does.

I move the selection into a small private static helper taking the ICompilationUnit, and getJavaType delegates to it. The null case stays intact: a unit with no types still yields null, so computeSignature still appends only "broken", and getSimpleName still falls back to the owner's name. The comment in getJavaType has to describe the new preference. Callers get the same type as before unless a unit declares a matching type that is not first. Signatures for such units change once, which is the point.

As an example, take Helpers.java declaring class Util and then class Helpers. Today getJavaType returns Util, getSimpleName gives "Util", and the signature is computed from Util's supertypes. With the change, both come from Helpers. For Scratch.java declaring only class Util, findPrimaryType gives null and the result stays Util. A test should pin down the reordered-types case, the no-matching-type case and the empty-unit case.

@@ -67,9 +67,9 @@
     @Override
     public IType getJavaType() throws CoreException {
         if (this.owner instanceof ICompilationUnit) {
-            IType types[] = ((ICompilationUnit) this.owner).getTypes();
-            // Takes the first top-level type of the unit, or null if the unit declares none.
-            return types.length == 0 ? null : types[0];
+            // Prefers the type named after the unit; otherwise takes the first top-level type, or
+            // null if the unit declares none.
+            return findMainType((ICompilationUnit) this.owner);
         }
         return ((IClassFile) this.owner).getType();
     }
@@ -141,4 +141,17 @@
         return ClassUtils.getPackageName(this.owner.getElementName());
     }
 
+    /**
+     * Returns the type whose name matches the unit name if there is one, otherwise the first
+     * top-level type of the unit, or null if the unit declares no types.
+     */
+    private static IType findMainType(ICompilationUnit unit) throws CoreException {
+        IType primary = unit.findPrimaryType();
+        if (primary != null) {
+            return primary;
+        }
+        IType types[] = unit.getTypes();
+        return types.length == 0 ? null : types[0];
+    }
+
 }
